The picture box always shows up to nine pictures and quietly drops the rest. A screen cannot ask for fewer: a compact feed card that wants at most three or four pictures has to trim its own list before building the adapter. When pictures are dropped, the caller also has no easy way to learn how many, so it cannot show something like "+5" on the last cell. The box should let a caller choose a lower limit, with nine staying the default and the upper bound. It should also report how many of the adapter's pictures the limit leaves out.

Today `rebuild` takes `Math.min(adapter.getCount(), MAX_COUNT)` and asks the adapter only for that many views. `MAX_COUNT` is a private constant of 9, so the cap is fixed for every screen. Nothing outside the box can see how many pictures were cut off. A caller would have to compare its own list size against a number it cannot read from the widget.

The box already has everything needed to honour a smaller limit. `onMeasure` picks the columns and cell size from `getChildCount()`, not from the adapter. If `rebuild` creates fewer children, the layout follows by itself: four children land in the 2 x 2 branch, and three run as one row of thirds. So the limit only has to reach the place where the count is computed. I will keep it in an instance field, `maxCount`, initialised to `MAX_COUNT`, and use that field in `rebuild` instead of the constant.

The setter clamps to the range 1 to `MAX_COUNT`. The upper bound stays because the class is documented as a box of up to nine pictures, and every count-specific branch in `onMeasure` is designed around that. The lower bound of 1 avoids a setting that silently shows nothing; a caller that wants an empty box can already pass a null adapter. I am clamping rather than throwing because the file has no exception handling anywhere and leans on `Math.max` and `Math.min` for its guards. If the clamped value equals the current one, the setter returns early. Otherwise it calls `rebuild` so the cells change at once, just as `setAdapter` does. Because `rebuild` removes all views, a new layout pass follows anyway.

For the "+N" case I want a read-only count: the adapter's total minus the limit, floored at 0, and 0 when there is no adapter. I considered having the box draw the badge itself. That would mean building overlay views and choosing text styles the box knows nothing about. The adapter already owns the cell views and the taps, so it is the natural place to decorate the last cell. It only needs the number, and a caller can query it after `setAdapter`. A getter for the limit rounds this out so callers can read back the clamped value.

Take an adapter with 12 pictures. Under the present lines, `rebuild` creates 9 children, `onMeasure` uses 3 columns and 3 rows, and the caller has no way to learn that 3 were dropped. Under the new lines with the default limit, it still creates 9 children with the same layout, and the hidden count reports 3. After `setMaxCount(4)`, `rebuild` creates 4 children. `onMeasure` takes the `count == 4` branch, giving 2 columns of third-width cells in 2 rows, and the hidden count reports 8. `setMaxCount(20)` clamps to 9 and `setMaxCount(0)` clamps to 1. With the limit at 1, a many-picture adapter shows the single large two-thirds square.

View recycling stays sound. `rebuild` still offers old children by index as convert views. When the limit shrinks, the surplus old cells are simply not reused. When it grows, the new positions get a null convert view, as they do today. Callers that never touch the limit see exactly what they see now: nine as the cap and the same measure and layout. Calling `setAdapter(null)` followed by a new adapter keeps the limit, because it lives on the box and not on the adapter. That seems right for a view reused in a list. A caller that trims its list before building the adapter probably keeps working unchanged, and could drop its own trimming later.

The class comment says pictures past the ninth are left out. That stays true for the default but is no longer the whole story, so I will reword it to mention the adjustable limit.

A test should pin several things. With no call to the setter, a 12-item adapter yields 9 children and a hidden count of 3. `setMaxCount(4)` on the same adapter yields 4 children laid out in 2 columns. Out-of-range values clamp, as `getMaxCount` shows. The hidden count is 0 with a null adapter, and also when the adapter holds fewer pictures than the limit. Finally, `notifyDataSetChanged` after a limit change should still respect the limit.

@@ -15,7 +15,8 @@
  * (one view per picture, made by the adapter's getView with this box as parent; the adapter also
  * wires the taps). The cells follow the count: one picture gets a large square two thirds of the
  * width, two share the width in two columns, four form a 2 x 2 block of third-width cells, and
- * any other count runs in rows of three third-width cells. Pictures past the ninth are left out.
+ * any other count runs in rows of three third-width cells. Pictures past the limit (nine unless
+ * set lower with setMaxCount) are left out; getHiddenCount tells how many.
  * notifyDataSetChanged on the adapter rebuilds the cells.
  */
 public class ImageWrapper extends ViewGroup {
@@ -27,6 +28,7 @@
     private final int spacing;
     private int cellSize;
     private int columns = 3;
+    private int maxCount = MAX_COUNT;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,6 +69,34 @@
         rebuild();
     }
 
+    /**
+     * Limits how many pictures are shown, from 1 up to nine; values outside that range are
+     * clamped. The cells are rebuilt at once so the layout follows the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        int clamped = Math.max(1, Math.min(maxCount, MAX_COUNT));
+        if (clamped == this.maxCount) {
+            return;
+        }
+        this.maxCount = clamped;
+        rebuild();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many of the adapter's pictures the limit leaves out, so a caller can show a
+     * count of the rest; 0 when there is no adapter or everything fits.
+     */
+    public int getHiddenCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - maxCount);
+    }
+
     private void rebuild() {
         // The old cells are offered back to the adapter as convert views.
         List<View> old = new ArrayList<>();
@@ -77,7 +107,7 @@
         if (adapter == null) {
             return;
         }
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int count = Math.min(adapter.getCount(), maxCount);
         for (int i = 0; i < count; i++) {
             View convert = i < old.size() ? old.get(i) : null;
             View child = adapter.getView(i, convert, this);
